Once tabs are picked on the personalize screen, every way out saves them: leaving the screen adds the picks after the saved home tabs. A user who picked by mistake, or was only browsing, has no direct way to back out, and ends up with unwanted tabs on the home screen. Offer a choice in the toolbar menu to leave without adding anything. Ask for confirmation when picks would be lost, and report no result, just as when nothing was picked. Ordinary leaving must keep saving as it does today, and a save already under way must not be interrupted.

The screen has one exit, finish, and its decision rests on one question: whether searchView.getTabs() is non-empty. If it is, the picks are saved and the close waits for that save. If it is not, the screen closes at once with no result. Nothing in that condition tells "I picked these and want them" from "I picked these and changed my mind", so leaving always means accepting.

That is a sensible default, because a user who picks three tabs and goes back most likely expects them on the home screen. The gap is the other case. Someone who tapped a few entries while exploring the search can only accept them and clean up afterwards, or undo each pick by hand if the search view allows it, which is probably so but tedious. A screen whose only exit writes to storage ought to have an exit that does not.

I considered asking on every exit, with a dialog offering to add or discard whenever finish runs with picks. It would make the choice hard to miss, but it puts a question in front of the common path, and finish is also a method that other code may call expecting the save to start. I prefer to leave ordinary exits silent and unchanged and to offer the discard as a separate, deliberate action. The toolbar menu fits, since onOptionsItemSelected already handles an item there by calling finish.

For the mechanism, the tempting shortcut is to have the discard action call super.finish() itself. That skips the decision once, but leaves the picks in place, so any later call to finish on the same instance would find them and start the save the user just declined. Repeated up taps are already a known case, as the comment on saving says. Instead I record the decision in a field, discarded, and go through finish as usual. The condition becomes !discarded && StringUtils.isNotEmpty(searchView.getTabs()), so every later call reaches the same answer, and finish stays the single exit that the header comment describes.

Take a user with two picks. Today any exit calls finish, the condition is true, saving turns true and the save begins. With the new condition and discarded still false, the same exit gives the same result. If the user chooses "Leave without adding" instead, the dialog says "The 2 tabs you picked will not be added." On "Leave", discarded becomes true, the condition is false, and finish takes the path it already takes for an empty selection: an immediate close with no result. On "Cancel", nothing changes and the two picks are still there.

With no picks at all there is nothing to confirm, so the menu entry simply calls finish, which closes straight away as it does now. I test for that with StringUtils.isNotEmpty before asking for the size, so that confirmDiscard judges emptiness the same way finish does. One pick gets its own sentence, "The tab you picked will not be added.", because "The 1 tabs" would read badly.

The result matters to the caller. The home screen starts this activity with request code 50007, and the class comment ties RESULT_OK to rebuilding its tabs. A discard must not send that, because nothing has changed. Since the discard path sets no result, the caller gets the platform's default cancelled result, exactly what it already gets when nobody picks anything. No caller needs to learn a new case.

The save in progress is the delicate part. Once saving is true, ReorderTabsRefreshTask is running: it calls refreshTabs and then onTabsRefreshed on this activity. A discard at that point could not honestly promise that nothing is added, so confirmDiscard returns immediately when saving is set. I check again inside the dialog's click handler, because a tap on the toolbar could already be queued when the dialog opens and start a save behind it. In that case the click leaves the running save alone and the screen closes when it completes.

The dialog also needs care with the activity's lifetime. If the activity is recreated while the question is open, or closes because such a queued save completes, the dialog would outlive its window and the platform would log a leaked window. I keep a reference in discardDialog and dismiss it in onDestroy, before the superclass call. Dismissing a dialog that is already closed is harmless, so no extra state is needed there beyond the null check.

The menu entry is created in code with menu.add, after the superclass has added whatever it has, and its id is Menu.FIRST. Ids from menu resources are far larger, so a clash is possible only if the parent class also adds items by hand with small ids; that still has to be checked. I do not hide the entry when there are no picks. Keeping its visibility in step would need notifications from the search view, and the entry does something reasonable in that state anyway.

Several comments become incomplete and have to follow the behaviour. The header says an immediate close happens only with nothing picked, the class comment describes leaving as always adding the tabs, and the comments on finish say the decision rests only on whether tabs are picked. Each should mention the discard, because the next reader will rely on them to understand why finish sometimes does not save.

A test should pin down four things. Leaving with picks and no discard still starts exactly one save. Confirming a discard with picks starts none and finishes with the cancelled result, and a further finish call still starts none. Cancelling the dialog leaves the screen open, and a normal exit afterwards saves the picks. Finally, choosing the menu entry after a save has begun shows no dialog and lets the screen end through onTabsRefreshed as usual.

@@ -1,13 +1,16 @@
 /*
  * onCreate adds the search view to the fragment container, gives it the fragment manager, and
  * opens it at once. finish is the single exit. With tabs picked, it starts ReorderTabsRefreshTask
- * and returns, and the real close happens in onTabsRefreshed. With nothing picked, it closes
- * straight away with no result set.
+ * and returns, and the real close happens in onTabsRefreshed. With nothing picked, or once the
+ * user has discarded the picks from the toolbar menu, it closes straight away with no result set.
  */
 package com.pelneto.reordering;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -25,14 +28,22 @@
  * Hosts the tab search view (MaterialSearchView), opened on its ReorderTabsFragment, where the
  * user picks tabs to add to the home screen. Leaving the screen adds the picked tabs after the
  * saved home tabs and reports RESULT_OK, so the home screen rebuilds its tabs (request code 50007).
+ * The toolbar menu also offers leaving without adding them, which reports no result.
  */
 public class ReorderTabsActivity extends ToolbarActivity {
+    private static final int MENU_DISCARD = Menu.FIRST;
+
     private MaterialSearchView searchView;
     /**
      * Set once a save starts, so further finish calls, such as repeated up taps, do not start a
      * second save.
      */
     private boolean saving = false;
+    /**
+     * Set once the user confirms leaving without the picked tabs, so no finish call saves them.
+     */
+    private boolean discarded = false;
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -54,6 +65,22 @@
         ((ViewGroup) findViewById(R.id.fragment_container)).addView(searchView);
         searchView.setFragmentManager(getSupportFragmentManager());
         searchView.openSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Leave without adding");
+        return true;
     }
 
     /**
@@ -78,13 +105,14 @@
     }
 
     /**
-     * With tabs picked, they are saved first and the screen closes once that is done.
+     * With tabs picked and not discarded, they are saved first and the screen closes once that is
+     * done.
      */
     @Override
     public void finish() {
-        // Decided by whether any tabs are picked; with none, the screen closes at once and no
+        // With no tabs picked, or with the picks discarded, the screen closes at once and no
         // result is set.
-        if (StringUtils.isNotEmpty(searchView.getTabs())) {
+        if (!discarded && StringUtils.isNotEmpty(searchView.getTabs())) {
             if (!saving) {
                 saving = true;
                 // Runs on the shared HttpClient executor.
@@ -103,6 +131,42 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_DISCARD) {
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves without adding the picked tabs, asking first when there are any. Does nothing once a
+     * save has started, because that save can no longer be taken back.
+     */
+    private void confirmDiscard() {
+        if (saving) {
+            return;
+        }
+        if (!StringUtils.isNotEmpty(searchView.getTabs())) {
+            finish();
+            return;
+        }
+        int count = searchView.getTabs().size();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without adding?")
+                .setMessage(count == 1
+                        ? "The tab you picked will not be added."
+                        : "The " + count + " tabs you picked will not be added.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A save may have started behind the dialog; it then closes the screen.
+                        if (!saving) {
+                            discarded = true;
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
